When the kernel's result reports a bounding-cuboid volume, nothing checks that volume against the length, width and height it reports beside it. If volume_liters is missing, the result carries NaN for the volume even though all three dimensions are present, so the volume is lost for no reason. If the reported volume disagrees with the dimensions, the mismatch goes unnoticed. For bounding-cuboid results, a missing volume should be filled in from the dimensions, and a volume that disagrees should be kept as reported but marked with a warning code, so that screens and run files can spot it.

Today fromJson reads length_mm, width_mm, height_mm and volume_liters from logistics_geometry, each through optDouble with no default. It passes all four straight to the constructor. It also reads volume_semantics, defaulting to "bounding_cuboid", and stores it as unitLabel. So the result states that the volume is a bounding cuboid, and under that meaning the volume has to equal length times width times height. Yet the four numbers are never compared, and a missing volume_liters turns into NaN even when all three dimensions are present and usable.

Take a kernel result with length 400, width 300 and height 200 mm and no volume_liters key. The result today gives lengthMm 400, widthMm 300, heightMm 200 and volumeL NaN. The product is 24,000,000 mm³. At a million cubic millimetres per litre that is exactly 24.0 L. The export side probably writes the volume through the same putFiniteDouble path it uses for length_mm, so the NaN most likely just drops out of the run file. Nobody sees a volume that was trivially recoverable.

The other case is a result that does report a volume but whose volume disagrees with its dimensions. With the same dimensions and volume_liters 30.0, the result today holds 30.0 and gives no hint that it is 25 % above what the dimensions imply. Screens show both the dimensions and the volume, so an operator sees numbers that contradict each other, and nothing in the result explains why.

My plan keeps everything inside fromJson and two small static helpers. fromJson first reads the three dimensions, the semantics string and the warnings list into locals. It then calls a reconcileVolume helper with the reported volume. The helper returns the volume to keep and may append one note code to the warnings list. The constructor then receives those locals in place of the inline reads. strings() already returns a fresh mutable ArrayList, so appending to it is safe. The constructor still copies it into an unmodifiable list, exactly as it does today.

The helper works as follows. If the semantics are anything other than "bounding_cuboid", it returns the reported value untouched, because any other volume meaning may legitimately be smaller than the enclosing box. Next it computes the cuboid product through cuboidVolumeL. That function returns NaN unless all three dimensions are positive and finite. If the product is not finite, the reported value is kept. If the reported value is not finite, the product is returned and "volume_derived_from_dimensions" is appended. Otherwise the reported value is returned, and "volume_dimension_mismatch" is appended when the absolute gap exceeds VOLUME_TOLERANCE times the product.

I considered doing this in the constructor instead, but the constructor is a plain carrier. ofRejected deliberately passes NaN for every measurement, and anyone building a result by hand should get back exactly what they passed. The check belongs where kernel output is interpreted, which is fromJson.

I also considered overwriting a mismatching volume with the product. I reject that. The kernel may have reasons for its number that this class cannot see, and silently replacing it would hide the disagreement instead of exposing it. Keeping the reported value and adding a note leaves the decision to the reader. The raw text stays in json in any case.

The tolerance is relative, 2 % of the product. An absolute tolerance would be far too loose for a shoebox and far too strict for a pallet. The dimensions and the volume are probably each rounded by the kernel, and rounding three factors compounds, so a tight bound would raise false alarms. With the 24.0 L example, the allowed gap is 0.48 L. A reported 24.3 passes quietly, while 30.0 differs by 6.0 and is flagged. A reported 23.5 differs by 0.5 and is also flagged.

Edge cases need care. A zero or negative dimension fails the positive check, so no volume is derived from a degenerate box and nothing is flagged against it. NaN dimensions behave the same way, because NaN > 0 is false. Huge dimensions can overflow the product to infinity. The finiteness check on the product then keeps the reported value instead of deriving an infinite volume. A reported volume of infinity is treated like a missing one and replaced when the dimensions are good. If the kernel's warnings already contain either code, the helper does not add it a second time, so downstream counting is not skewed.

I avoid Double.isFinite in the helpers. A small private isFinite built from isNaN and isInfinite keeps the code working on older runtimes, since org.json suggests this may run on a platform where that method is not always available. The positive-finite check is written as value > 0 && !Double.isInfinite(value), which also rules out NaN.

A few things around the change stay as they are. ofRejected is untouched and still carries NaN and an empty notes list. The seed clamping and the depth and skew computations are not affected. The reads of length_mm, width_mm and height_mm now happen before VirtualBoxParser.parse(root) instead of after it, but both only read the parsed JSON, so the reordering does not change any value. JSONException is still thrown for the same missing objects. Non-bounding-cuboid results come out exactly as before. Comments need mending in three places: the file header, the fromJson javadoc (which currently promises that a missing optDouble simply yields NaN) and the volumeL field, which gains a short description of where its value can come from.

Callers will notice two things, both intended. volumeL can now be a finite derived value where it used to be NaN. The notes list, which the export writes out as warnings, can carry one of the two new codes after the kernel's own warnings. Both codes are public constants, so a screen or a report can match them without repeating the strings.

Tests should pin down several cases. The missing-volume case with 400/300/200 must yield 24.0 and exactly one derived note. A reported 24.3 must stay 24.3 with no note, and a reported 30.0 must stay 30.0 with the mismatch note. A semantics value other than bounding_cuboid with the same 30.0 must stay 30.0 and add no note. A zero height with a missing volume must stay NaN with no note. Warnings that already contain the mismatch code must not gain a duplicate. The kernel's original warnings must stay first and in order.

@@ -4,7 +4,9 @@
  * VirtualBoxParser whether a full cuboid is present. It also computes two values from the raw
  * frames through MeasurementCalculator: the median seed depth and the pairing skew percentile.
  * Both lists are copied into unmodifiable lists, so later changes to the caller's lists do not
- * show here.
+ * show here. When the volume semantics are bounding_cuboid, fromJson also checks volume_liters
+ * against length x width x height: a missing volume is filled from the dimensions and a
+ * disagreeing one is kept but flagged, each with a note appended to the warnings.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
  * cuboid corners, fit details) and the label, warnings and error; json keeps the raw text.
  */
 public final class MeasurementResult {
+    /** Note added when volume_liters is missing and the volume comes from the three dimensions. */
+    public static final String NOTE_VOLUME_DERIVED = "volume_derived_from_dimensions";
+    /** Note added when volume_liters disagrees with the three dimensions beyond VOLUME_TOLERANCE. */
+    public static final String NOTE_VOLUME_MISMATCH = "volume_dimension_mismatch";
+    /** Largest relative gap between a reported cuboid volume and its dimensions that still agrees. */
+    static final double VOLUME_TOLERANCE = 0.02;
+    private static final double CUBIC_MM_PER_LITER = 1_000_000.0;
+
     public final FrameRect roi;
     public final String json;
     public final String registrationJson;
@@ -32,6 +42,10 @@
     public final double lengthMm;
     public final double widthMm;
     public final double heightMm;
+    /**
+     * Volume in litres. From fromJson under bounding_cuboid semantics this is length x width x
+     * height when the kernel gave no finite volume_liters; notes then carries NOTE_VOLUME_DERIVED.
+     */
     public final double volumeL;
     public final String reason;
     public final String diagnosisNote;
@@ -111,7 +125,9 @@
     /**
      * Throws JSONException if the text is not an object or if quality_gate or logistics_geometry
      * is absent. Every other field is optional: optDouble without a default yields NaN, and
-     * strings fall back to "", "unknown" or "bounding_cuboid".
+     * strings fall back to "", "unknown" or "bounding_cuboid". The one exception is the volume:
+     * under bounding_cuboid semantics it goes through reconcileVolume, which may fill it from
+     * the dimensions or append a note to the warnings.
      */
     public static MeasurementResult fromJson(String json, List<DepthFrame> frames, FrameRect roi)
             throws JSONException {
@@ -121,24 +137,86 @@
         // The seed defaults to the ROI centre and is kept inside the frame for the depth lookup.
         int centerX = Math.max(0, Math.min(639, geometry.optInt("seed_x", (roi.left + roi.right) / 2)));
         int centerY = Math.max(0, Math.min(479, geometry.optInt("seed_y", (roi.top + roi.bottom) / 2)));
+        double lengthMm = geometry.optDouble("length_mm");
+        double widthMm = geometry.optDouble("width_mm");
+        double heightMm = geometry.optDouble("height_mm");
+        String unitLabel = geometry.optString("volume_semantics", "bounding_cuboid");
+        List<String> notes = strings(root.optJSONArray("warnings"));
+        // Under bounding_cuboid semantics a missing volume is filled from the dimensions and a
+        // reported one that disagrees with them is flagged in notes; see reconcileVolume.
+        double volumeL = reconcileVolume(unitLabel, lengthMm, widthMm, heightMm,
+                geometry.optDouble("volume_liters"), notes);
         // released comes from logistics_geometry.accepted, not from quality_level. hasCuboid is
         // true only when VirtualBoxParser finds eight corners of three finite values each.
         return new MeasurementResult(roi, json, root.optString("quality_level", ""),
                 strings(gate.optJSONArray("reason_codes")), geometry.optBoolean("accepted", false),
                 VirtualBoxParser.parse(root).box != null,
-                geometry.optDouble("length_mm"), geometry.optDouble("width_mm"),
-                geometry.optDouble("height_mm"), geometry.optDouble("volume_liters"),
+                lengthMm, widthMm, heightMm, volumeL,
                 root.optString("error", ""), root.optString("measurement_label", ""),
                 geometry.optString("geometry_method", "unknown"),
                 geometry.optString("geometry_class", "unknown"),
-                geometry.optString("volume_semantics", "bounding_cuboid"),
+                unitLabel,
                 root.optBoolean("formal_eligible", false), centerX, centerY,
                 MeasurementCalculator.medianDepthAt(frames, centerX, centerY),
                 geometry.optInt("selected_pixels", 0), geometry.optInt("first_plane_support", 0),
                 geometry.optInt("second_plane_support", 0), geometry.optDouble("plane_angle_deg"),
                 geometry.optDouble("seed_plane_residual_mm"), geometry.optDouble("stable_pixel_ratio"),
                 geometry.optDouble("temporal_spread_p95_mm"),
-                MeasurementCalculator.percentile95Error(frames), strings(root.optJSONArray("warnings")));
+                MeasurementCalculator.percentile95Error(frames), notes);
+    }
+
+    /**
+     * Returns the volume in litres to keep. Only a bounding cuboid volume must equal length x
+     * width x height, so other semantics keep the reported value untouched, as does a cuboid
+     * whose dimensions are not all positive and finite. A non-finite reported volume is replaced
+     * by the product and NOTE_VOLUME_DERIVED is appended to notes. A finite reported volume is
+     * kept; if it differs from the product by more than VOLUME_TOLERANCE of the product,
+     * NOTE_VOLUME_MISMATCH is appended. A note already in the list is not added again.
+     */
+    static double reconcileVolume(String semantics, double lengthMm, double widthMm,
+                                  double heightMm, double reportedVolumeL, List<String> notes) {
+        if (!"bounding_cuboid".equals(semantics)) {
+            return reportedVolumeL;
+        }
+        double productL = cuboidVolumeL(lengthMm, widthMm, heightMm);
+        if (!isFinite(productL)) {
+            return reportedVolumeL;
+        }
+        if (!isFinite(reportedVolumeL)) {
+            addOnce(notes, NOTE_VOLUME_DERIVED);
+            return productL;
+        }
+        if (Math.abs(reportedVolumeL - productL) > VOLUME_TOLERANCE * productL) {
+            addOnce(notes, NOTE_VOLUME_MISMATCH);
+        }
+        return reportedVolumeL;
+    }
+
+    /**
+     * Length x width x height in litres, or NaN unless all three are positive and finite. The
+     * product can still overflow to infinity for absurd dimensions.
+     */
+    static double cuboidVolumeL(double lengthMm, double widthMm, double heightMm) {
+        if (!isPositiveFinite(lengthMm) || !isPositiveFinite(widthMm)
+                || !isPositiveFinite(heightMm)) {
+            return Double.NaN;
+        }
+        return lengthMm * widthMm * heightMm / CUBIC_MM_PER_LITER;
+    }
+
+    private static void addOnce(List<String> notes, String note) {
+        if (!notes.contains(note)) {
+            notes.add(note);
+        }
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so only the infinite case needs its own check.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
